When the selected semester has no course data, the user should see the message 该学期暂无课程数据. Today that message can vanish silently: if the view model's event flow cannot accept it at that instant, the event is dropped and nothing tries again. The user is then left with an empty timetable and no explanation. The message should reach whoever is listening, even if the coroutine has to wait for the flow to have room. Cancelling the coroutine while it waits must still end it. A successful run should keep finishing with the result true, and the message text should stay as it is.

Stage 0 has one job, which is to put a MessageEvent with a fixed text on viewModel.eventFlow. It does that with tryEmit and hands the boolean straight back as the coroutine's result. tryEmit never waits: if the flow would have to suspend to accept the value, it returns false and the value is gone. The only trace of the loss is that false in the coroutine's result, and a coroutine that is merely launched has nobody reading its result. So the failure is reported to a place where it is probably never looked at.

How often this bites depends on how eventFlow is configured, which I still have to check in TimeTableViewModel. The worst case is also the most ordinary one. A MutableSharedFlow built with its default arguments has no replay and no extra buffer, and on such a flow tryEmit returns false whenever there is at least one subscriber. The message is then lost exactly when a screen is there to show it. With a small buffer the loss is rarer and needs a slow collector, but it is the same loss. With a dropping overflow policy tryEmit always succeeds, and the change I have in mind costs nothing.

Take a flow without a buffer and one active collector. Under the present lines tryEmit returns false, invokeSuspend returns false, the coroutine is finished and the collector never sees 该学期暂无课程数据. Under the new lines emit registers the value and returns the suspended marker, label is already 1, and invokeSuspend returns the marker. Once the collector has taken the event, the runtime calls invokeSuspend again on the same instance, the second branch finds no failure in the result, and the coroutine finishes with Boolean.TRUE.

Now take the same flow with no subscriber at all. Today tryEmit returns true, because there is nobody to wait for, and the event goes nowhere. With emit the call returns at once without suspending, the comparison with suspendFlag is false, and the method falls out of the inner switch and returns Boolean.TRUE. That case behaves as before. I am not trying to hold the message for a subscriber that arrives later, since that is a matter of the flow's replay setting and not of this class.

The alternatives are weaker. Looping over tryEmit until it returns true would spin a thread, possibly the one the collector needs in order to make progress. Enlarging the buffer of eventFlow would only move the point at which events get lost, and it would alter the flow for every other sender. Calling tryEmit first and emit only on false would merely repeat what a shared flow's emit already does, since it takes the fast path whenever it can. The suspending emit is the operation meant for an event that must not be dropped, and this class is already a SuspendLambda, so it can be passed as the continuation.

Suspending means that invokeSuspend can be entered twice for one run, so the instance has to remember where it stands. That is the purpose of the private label field. It has to be set to 1 before emit is called, not after, because a collector on another thread may take the value and resume the instance before emit has returned. If the assignment came later, the resumed call could find 0 and send the message a second time. The field stays private and mutable, while stage and viewModel remain public and final.

Because invoke goes through create, every invocation gets a new ClearCoursesContinuation whose label is 0. A run that is waiting therefore cannot disturb another run on the same view model. The constructor needs no extra parameter, and create keeps passing just the view model, the continuation and the stage. I am spelling this out in the comments on invoke and create, since the separate instance now protects a resume position as well as the continuation.

Cancellation needs care. While emit waits, cancelling the job resumes the instance with a failure in place of Unit. The second branch passes result to DimensionUnits.throwOnFailure before anything else, so the cancellation leaves invokeSuspend as an exception and the coroutine does not claim a delivery that never took place. The first branch keeps the check that stands there now. Stage 1 has no suspension point and never touches label, and a short remark in its branch says so.

Two things change for a caller. Stage 0 may now take as long as the collectors need, and invoke may return the suspended marker instead of a boolean, which any regular coroutine builder already handles. Code that calls invoke by hand and casts the outcome to Boolean would have to cope with the marker; I doubt there is any, but it is worth a search. On completion the result is still a Boolean, and I keep it that way instead of switching to Unit. It can no longer be false, because a run that does not deliver now waits or throws.

A test should use an unbuffered shared flow with a collector that is subscribed but busy, start stage 0, and check that the coroutine is still active, that the collector later receives exactly one event with the expected text, and that the result is true. A second test should cancel the job during the wait and check that it ends as cancelled with no event delivered. A third should run stage 0 without subscribers and check that it completes immediately with true. Together they cover both branches on label and the path where emit does not suspend.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies against a TimeTableViewModel, chosen by stage. Stage 0 emits a
- * fixed-text MessageEvent on the view model's eventFlow. Stage 1 clears every table of the courses
- * database and then writes false under "isFirstLaunch" in MMKV. invoke uses create to build a
- * fresh instance with the same view model and stage, then runs invokeSuspend once with Unit;
- * neither body suspends.
+ * fixed-text MessageEvent on the view model's eventFlow and suspends while the flow cannot take
+ * it, so the message is not dropped. Stage 1 clears every table of the courses database and then
+ * writes false under "isFirstLaunch" in MMKV, without suspending. invoke uses create to build a
+ * fresh instance with the same view model and stage, then starts it by calling invokeSuspend with
+ * Unit. A suspended stage 0 is resumed by a second invokeSuspend call on that same instance.
  */
 package app.course;
 
@@ -29,6 +30,9 @@
     // Selects which of the two lambda bodies runs
     public final int stage;
     public final TimeTableViewModel viewModel;
+    // Resume position of stage 0: 0 before the message is handed to the flow, 1 from then on.
+    // Stage 1 never suspends and leaves it at 0.
+    private int label;
 
     public ClearCoursesContinuation(TimeTableViewModel viewModel, Continuation continuation, int stage) {
         // Arity 2 matches Function2: the CoroutineScope receiver plus the Continuation.
@@ -45,7 +49,8 @@
             CoroutineScope scope = (CoroutineScope) coroutineScope;
             Continuation cont = (Continuation) continuation;
             // The body runs on the new instance from create, so each invocation gets its own
-            // continuation while sharing the view model.
+            // continuation and resume position while sharing the view model. The value returned
+            // here is COROUTINE_SUSPENDED if the flow cannot take the message yet.
             return ((ClearCoursesContinuation) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
         }
         default:
@@ -59,7 +64,8 @@
         switch (stage) {
         case 0:
             // The stage is copied explicitly so the new instance takes the same branch as this
-            // one.
+            // one. The label is not copied: the new instance has to start from the beginning,
+            // even if this one is waiting in emit.
             return new ClearCoursesContinuation(this.viewModel, continuation, 0);
         default:
             return new ClearCoursesContinuation(this.viewModel, continuation, 1);
@@ -73,14 +79,35 @@
         switch (stage) {
         case 0:
         {
-            DimensionUnits.throwOnFailure(result);
+            switch (label) {
+            case 0:
+            {
+                DimensionUnits.throwOnFailure(result);
 
-            // The boolean from tryEmit becomes the coroutine's result. Stage 0 does no database or
-            // MMKV work.
-            return viewModel.eventFlow.tryEmit(new MessageEvent("该学期暂无课程数据"));
+                // The label moves on before emit is called, because a collector on another thread
+                // may resume this instance before emit has returned.
+                label = 1;
+                Object emitted =
+                    viewModel.eventFlow.emit(new MessageEvent("该学期暂无课程数据"), this);
+                if (emitted == suspendFlag) {
+                    return suspendFlag;
+                }
+                break;
+            }
+            default:
+                // Resumed after waiting in emit. If the coroutine was cancelled meanwhile, result
+                // holds the failure and it is rethrown here.
+                DimensionUnits.throwOnFailure(result);
+                break;
+            }
+
+            // The flow has accepted the message, so the coroutine's result is always true. Stage 0
+            // does no database or MMKV work.
+            return Boolean.TRUE;
         }
         default:
             DimensionUnits.throwOnFailure(result);
+            // This body has no suspension point, so it runs in a single call and ignores label.
             // The database is cleared before isFirstLaunch is written. If clearAllTables throws, the
             // flag keeps its old value.
             int flag = TimeTableViewModel.INITIAL_INDEX;
